The allocation entry dialog always closes after a successful save. Someone who has several budget rows to allocate, often under the same file, has to reopen it for each bill, pick the file filter again and wait for the unassigned rows to load each time. Users want an option on the dialog to keep it open after saving. When ticked, the list of unassigned rows should reflect the save, the detail rows should be cleared and a fresh bill number shown, ready for the next bill. The choice should be remembered for the rest of the session. Unticked, saving must behave exactly as today.

Today the btn_save branch of click converts everything to the smallest unit and validates the detail rows. It then calls dm.save, and on success it clears the temporary attachment table, converts the two lists back, shows "保存成功！" and calls this.dispose(). Only after that does it refresh the parent panel's billTable and detailTable. Nothing in the handler lets the dialog carry on, so one dialog produces at most one bill. The menu action opens the dialog with new EBInput on the module panel, so each further bill means a new dialog. The new dialog runs jbInit again: it reloads the unassigned rows, the file-number models and the bill number, and the user has to set the sfile filter again.

I want a tick box next to the existing tree button in the "choose" panel, labelled "保存后继续录入". That panel is where jbInit already adds treebt in code, so putting a second Swing control there keeps the layout XML untouched. The default is unticked, which keeps the present behaviour for anyone who ignores it, including the existing test that waits for the dialog window. A private static boolean holds the last choice, and an ActionListener on the box updates it. A user who ticks it once therefore gets it ticked again on the next dialog in the same session. That needs the ActionListener and JCheckBox imports.

In the save handler the single this.dispose() becomes conditional. I read keepOpen.isSelected() once into a local, continueInput, and dispose only when it is false. The parent refresh that follows runs in both cases, because the new bill belongs in the module's list either way. After that refresh, and still inside the success branch, a ticked box triggers the preparation for the next bill.

That preparation gets its own try/catch. The outer catch of the save branch assumes the lists are still in unit 0 and converts them back to current_unit. By the time the new code runs, the lists have already been converted back to the display unit. If an exception from reloading fell through to that catch, the lists would be converted a second time and every amount would be off by the unit factor. It would also show the reload error as if the save had failed, which it has not. So a reload failure shows its own message ("重新加载失败！" plus the exception text) and is printed, and the bill stays saved.

Reloading the unassigned rows is exactly what the sfile branch of valueChanged already does. It builds a ConditionObj with the file_id filter when a file is selected, calls dm.getEBud with the same SQL fragment, puts the result into upPanel and converts only upPanel from unit 0. Rather than copy those lines, I move them into one private method, reloadUpPanel, and call it from both places. The sfile branch keeps its try/catch with printStackTrace, so its behaviour is unchanged. The comments explaining the dropped filter and why only upPanel is converted move with the code. The initial load in jbInit passes a null condition and uses a slightly different call. I leave it alone, because no file can be selected at that point anyway.

The next-bill method, prepareNextBill, calls reloadUpPanel. The remaining money of the row just saved has changed, and a fully used row should drop out because of the avi_money filter. It clears downPanel, because those detail rows now belong to the saved bill. It resets rowIndex to -1 and types to null, the same state a freshly opened dialog has. It takes a new number from billtypeService.getBillNo("121", null) into b_voubill_no. The number just saved is probably consumed by the save, so showing it again would mislead. It also resets fileId to "". The temporary attachment numbers were already deleted by op.deleteAllFile() on success, so the value from showOB probably no longer refers to anything. A new dialog starts with fileId empty too. billCard is left as it is, including the sfile selection and the file prefix and year. That is the point of the option: several rows can be assigned under the same file without entering it again, and reloadUpPanel honours the same filter.

The subtle part is mouseClicked. When the user clicks another allocation row while detail rows exist, it offers to save. It reselects the previous row and programmatically clicks btn_save, then checks isDisplayable(). Today "still displayable" means the save failed, and the method returns so the user stays on the previous row with the entered rows kept. With the option ticked, a successful save also leaves the dialog displayable. Returning is still right in that case, though for another reason. The lists have just been reloaded, the detail rows are gone, and the clicked row index may now point at a different budget row, because a fully used row can drop out. Carrying on would call setCopy against a selection that no longer means what the user clicked. So the condition stays isDisplayable(), but the comment has to say it covers both cases, and the save handler's comment about isDisplayable() turning false needs the same correction. With the box unticked the logic is identical to today.

Here is an example under the present lines. A budget row has canuse_money 1000 in the displayed unit. The user enters one detail row of 400 and saves. The dialog closes, the bill appears at the selected position in billTable, and allocating the remaining 600 means opening the dialog again and finding the row again.

Under the new lines with the box ticked, the same save still inserts the bill into billTable and refreshes detailTable. The dialog stays open with an empty detail table and a new bill number. The upPanel list is loaded again from the server with the same file filter, so the row probably shows 600 left, and the user clicks it and continues. If the user had instead used up all 1000, the row would no longer pass avi_money - use_money - minus_money > 0 and would disappear from the list.

Once the reload has run, nothing is selected in upPanel. Pressing btn_increase or btn_batch right after it therefore hits the existing "请选择您要分配的数据！" check before types is used, the same as in a freshly opened dialog. The unit conversions also stay balanced. The save converts to 0 and back, reloadUpPanel converts fresh server data from 0 to current_unit, and downPanel is empty, so nothing is converted twice.

Closing and cancelling are unaffected. btn_cancel and the window listener still clear the temporary file table and dispose. A user who ticks the box can still leave at any time. The static choice lives only as long as the class is loaded, and nothing about it is written to parameters or stored data.

I considered a server parameter through paramanage, in the way cs_copycolumn and csop_copy are read. That would put a per-user working preference into a setting shared by everyone, and it needs a parameter that does not exist. A visible box is easier to discover and does not touch stored configuration.

A test should pin several things. With the box unticked, a successful save disposes the dialog. With it ticked, the dialog stays displayable after a save, downPanel is empty, the bill number label differs from the saved one, rowIndex is -1 and the sfile filter is still applied to upPanel. The prompt path in mouseClicked should, after a successful save with the box ticked, return without calling setCopy. After a failed save, it should keep the detail rows whatever the box shows. A second dialog opened in the same session should show the box in the state it was last left in.

@@ -46,6 +46,7 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -55,6 +56,7 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.WindowConstants;
 
@@ -103,6 +105,10 @@
 	private String csop_copy="";
 	private JButton treebt = new JButton();
 	private XMLData types;
+	// "Continue after saving": when ticked, a successful save keeps the dialog open for the next
+	// bill instead of closing it. The choice is remembered for later dialogs in the same session.
+	private static boolean keepOpenChoice = false;
+	private JCheckBox keepOpen = new JCheckBox("保存后继续录入");
 	
 	public EBInput(BGPanel bgPanel) {
 		// Modal dialog. jbInit ends with setVisible(true), which blocks for a modal dialog, so
@@ -205,6 +211,14 @@
 			choose.add(treebt);
 			treebt.addActionListener(new tree_actionAdapter(billCard));
 			
+			keepOpen.setSelected(keepOpenChoice);
+			keepOpen.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					keepOpenChoice = keepOpen.isSelected();
+				}
+			});
+			choose.add(keepOpen);
+			
 			//摘要
 			Object summary = downPanel.getSubControl("bis_id_sub");
 			if(summary != null){
@@ -262,20 +276,7 @@
 		
 		if(id.equalsIgnoreCase("sfile")){
 			try{
-				ConditionObj obj = new ConditionObj();
-				String sql = " and avi_money >0 and (avi_money - use_money-minus_money>0) ";
-				// With no file selected the filter is dropped and all unassigned rows are listed
-				// again.
-				if(sfile.getSelectedData()!=null){
-					String file_id=sfile.getSelectedData().get("chr_id").toString();
-					obj.add("file_id", "=", file_id);
-				}
-				upxml = dm.getEBud("161",sql,obj,"","0");
-
-				upPanel.setData(upxml);
-				// Only upPanel is reloaded, so only it is converted from unit 0. downPanel is
-				// already in current_unit.
-				UnitConvert.convertData(0, Integer.valueOf(current_unit),new FListPanel[]{upPanel} );
+				reloadUpPanel();
 			}catch(Exception e1){
 				e1.printStackTrace();
 			}
@@ -305,11 +306,13 @@
 					if(rowIndex>=0&&rowIndex<upPanel.getRowCount())
 						upPanel.setRowSelectionInterval(rowIndex,rowIndex);//按上条指标保存
 					((FButton)UITools.getControlById(this, "btn_save").get(0)).doClick();
-					// doClick runs the save handler before returning, and that handler disposes
-					// this dialog only when saving succeeds. If the dialog is still displayable,
-					// the save failed, so we stay on the previous allocation row and keep the rows
-					// already entered.
-					if(isDisplayable()){//保存未成功：留在上条指标，保留已录入的明细
+					// doClick runs the save handler before returning. If the dialog is still
+					// displayable, either the save failed, so we stay on the previous allocation
+					// row and keep the rows already entered, or it succeeded with "continue after
+					// saving" ticked. In that case the lists have already been reloaded for the
+					// next bill and the row clicked may no longer be where it was, so nothing is
+					// selected for it here.
+					if(isDisplayable()){//保存未成功，或保存后继续录入（已重新加载）
 						return;
 					}
 				}
@@ -336,6 +339,37 @@
 				new MessageBox("请先选择数据！",1,1).show();
 			}
 		}
+	}
+
+	// Loads the budget rows that are not fully assigned yet into upPanel. With a file chosen in
+	// sfile only its rows are listed. With no file selected the filter is dropped and all
+	// unassigned rows are listed again. Only upPanel is reloaded, so only it is converted from
+	// unit 0. downPanel is left in current_unit.
+	private void reloadUpPanel() throws Exception {
+		ConditionObj obj = new ConditionObj();
+		String sql = " and avi_money >0 and (avi_money - use_money-minus_money>0) ";
+		if(sfile.getSelectedData()!=null){
+			String file_id=sfile.getSelectedData().get("chr_id").toString();
+			obj.add("file_id", "=", file_id);
+		}
+		upxml = dm.getEBud("161",sql,obj,"","0");
+
+		upPanel.setData(upxml);
+		UnitConvert.convertData(0, Integer.valueOf(current_unit),new FListPanel[]{upPanel} );
+	}
+	
+	// Used after a successful save when the dialog stays open. The saved row's remaining money
+	// has changed, so the list is reloaded. The detail rows belong to the saved bill and are
+	// cleared, and a new bill number is taken. The attachment numbers were already removed from
+	// the temporary table, so fileId starts empty again as it does for a new dialog. billCard
+	// keeps its values so several rows can be assigned under the same file.
+	private void prepareNextBill() throws Exception {
+		reloadUpPanel();
+		downPanel.setData(new ArrayList());
+		rowIndex = -1;
+		types = null;
+		fileId = "";
+		b_voubill_no.setTitle(billtypeService.getBillNo("121",null));
 	}
 
 	private void setFrameId(){
@@ -457,10 +491,14 @@
 								UnitConvert.convertData(0, Integer.valueOf(current_unit),new FListPanel[]{upPanel,downPanel} );													
 								
 								new MessageBox("保存成功！", 2, 1).show();	
-								// The dialog is disposed before the parent list is refreshed.
-								// mouseClicked relies on isDisplayable() turning false only after
-								// a successful save.
-								this.dispose();
+								// Unless "continue after saving" is ticked, the dialog is disposed
+								// before the parent list is refreshed. mouseClicked relies on
+								// isDisplayable() turning false only after a successful save, or on
+								// the lists having been reloaded when the dialog stays open.
+								boolean continueInput = keepOpen.isSelected();
+								if(!continueInput){
+									this.dispose();
+								}
 								
 								FListPanel table = bgpanel.billTable;	
 								int row = table.getCurrentRowIndex();
@@ -488,6 +526,17 @@
 								//对billTable和DetailTable进行单位换算
 								UnitConvert.convertData(0, Integer.valueOf(bgpanel.current_unit),new FListPanel[]{bgpanel.billTable,bgpanel.detailTable} );													
 								
+								// The dialog stays open: reload the unassigned rows and start a
+								// new bill. Errors here are reported on their own, because the
+								// catch below would convert the already converted lists again.
+								if(continueInput){
+									try{
+										prepareNextBill();
+									}catch(Exception e2){
+										new MessageBox(new StringBuffer("重新加载失败！").append(e2.getMessage()).toString(), 1, 1).show();
+										e2.printStackTrace();
+									}
+								}
 							}else{
 								throw new Exception("保存失败！");
 							}
